When a plank check fails in these tests, the failure does not say which block caused it. A missing lang key shows only "expected true", and a bad or missing block item shows up as a bare cast error or null error. Failures should name the offending id and key.

Every per-block check in these tests runs inside a forEach over BLOCKS without a failure message. When one of the sixteen planks is wrong, JUnit reports only the values it compared. The fire test prints the first differing index and its two values, and the lang test prints "expected: <true> but was: <false>". Neither says which id broke. The item check is worse. If the item under an id is not a class_1747, the cast throws a ClassCastException that names classes, not the id. If no item is registered under that id at all, get returns null, the cast passes, and the call to block() throws a NullPointerException. Nothing in that failure points at the block.

I want each check to name its id. Building "namespace:path" by hand in every message would repeat the concatenation that the lang test already does. So I add one small static helper that renders an id from namespace() and path(). Those are the accessors the file already uses, which means I do not depend on how class_2960 prints itself. Messages are passed as Supplier lambdas, so they cost nothing when the checks pass. The captured locals (id, item, key, tab) are all effectively final.

For the item check I replace the implicit cast failure with an explicit assertTrue on instanceof class_1747. That covers both the wrong-type case and the null case, and the cast that follows is then safe. This tightens the check and loosens nothing, and the comment above it is reworded to match. The fire test switches from iterating values() to iterating entries, so the id is available for its message. The expected {5, 20} stays the same. The size check lists the registered ids, so a miscount shows what is actually there.

Suppose a block with namespace a and path b lacks its lang entry. Today the failure reads "expected: <true> but was: <false>". With the messages it reads "en_us.json lacks the name of a:b under block.a.b". If that same id had no item, the test would now fail with "no block item under a:b, found null" instead of an NPE.

@@ -39,19 +39,26 @@
 
     @Test
     void registersSixteenPlanksWithTheirBlockItemsUnderTheirOwnKeys() {
-        assertEquals(16, BLOCKS.size());
+        assertEquals(16, BLOCKS.size(), () -> "registered blocks: " + BLOCKS.keySet().stream().map(Fabricmod1Test::name).toList());
         BLOCKS.forEach((id, block) -> {
-            assertEquals(id, block.settings().registryKey().value());
-            // The cast fails if the item under the same id is not a class_1747, and assertSame
-            // fails if that item was built for another block.
-            assertSame(block, ((class_1747) class_7923.field_41178.entries().get(id)).block());
+            assertEquals(id, block.settings().registryKey().value(), () -> "registry key of block " + name(id));
+            var item = class_7923.field_41178.entries().get(id);
+            // assertTrue fails if the item under the same id is missing or not a class_1747, and
+            // assertSame fails if that item was built for another block.
+            assertTrue(item instanceof class_1747, () -> "no block item under " + name(id) + ", found " + item);
+            assertSame(block, ((class_1747) item).block(), () -> "item under " + name(id) + " places another block");
         });
     }
 
     @Test
     void everyPlankBurnsFiveAndSpreadsTwenty() {
-        BLOCKS.values().forEach(block -> assertArrayEquals(new int[] {5, 20},
-                FlammableBlockRegistry.getDefaultInstance().get(block)));
+        BLOCKS.forEach((id, block) -> assertArrayEquals(new int[] {5, 20},
+                FlammableBlockRegistry.getDefaultInstance().get(block), () -> "fire values of " + name(id)));
+    }
+
+    // Renders an id as namespace:path for failure messages.
+    private static String name(class_2960 id) {
+        return id.namespace() + ":" + id.path();
     }
 
     @Test
@@ -66,9 +73,12 @@
 
         JsonObject names = JsonParser.parseString(new String(getClass().getResourceAsStream(
                 "/assets/" + Fabricmod1.MODID + "/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertTrue(names.has(tab.title().key()));
+        assertTrue(names.has(tab.title().key()), () -> "en_us.json lacks the tab title " + tab.title().key());
         // A block with namespace a and path b needs the key block.a.b in the lang file.
-        BLOCKS.keySet().forEach(id -> assertTrue(names.has("block." + id.namespace() + "." + id.path())));
+        BLOCKS.keySet().forEach(id -> {
+            String key = "block." + id.namespace() + "." + id.path();
+            assertTrue(names.has(key), () -> "en_us.json lacks the name of " + name(id) + " under " + key);
+        });
     }
 
     @Test
